The click listener shared by the examples and projects lists picks its action from a bare integer and receives its target and file as plain objects. Nothing checks these when the listener is built. A wrong kind number silently falls into the open-project path: it loads a project, replaces the current one and closes the screen. A mismatched target or file only fails with a cast error when the user taps. I want the three actions to have readable names and typed ways to build them. A wrong kind or argument type should fail at once with a clear message, while existing callers keep working unchanged.

Today `onClick` switches on `kind` with `case 0`, `case 1` and `default`. Inside each branch it casts `target` and `file` to the types that branch expects. The header comment states this contract: kind 0 is an example selection, kind 1 a project popup menu, and "any other kind" loads a project. The contract is documented but not enforced. The constructor copies its three arguments into the public final fields without looking at them. The first time anyone learns the arguments were wrong is when a user taps a row.

The `default` branch is the most dangerous part. The project adapter builds kind 2 for row clicks, and the menu listener builds kind 2 for its open item. Neither needs "any other kind" to mean "open". Suppose a caller passes 3, or mistypes 1 as 11. The listener does not fail. It treats the target as a `ProjectsAdapter` and loads the file. On a bad load it puts an empty `Project` into `AppState`, and then it calls `finish()` on the activity. A typo turns into lost editor state rather than a crash.

The casts have a similar problem on a smaller scale. Take `new ClickActionListener(0, projectsAdapter, projectFile)`, built by mistake. It constructs fine and throws `ClassCastException` from `(ExamplesAdapter) this.target` only on click. By then the stack trace points into this listener and not at the line that built it.

I see two ways to go. One is to replace the integer with an enum, or split the class into three listeners. Either breaks the public `int kind` field and the three-argument constructor that the Kotlin adapter and the menu listener call today. So I keep the integer and give it names: `KIND_EXAMPLE`, `KIND_PROJECT_MENU` and `KIND_OPEN_PROJECT`, with values 0, 1 and 2. The switch then reads as the actions it performs. The open-project branch becomes an explicit `case KIND_OPEN_PROJECT` instead of `default`. I also add three static factories, `forExample`, `forProjectMenu` and `forOpenProject`, whose parameters carry the real types. New code can use them and get compile-time checking. The old constructor stays public for the existing calls.

The runtime check lives in a private `checkArguments`, which the constructor calls before assigning any field. Every path, factory or direct, goes through it. It maps each kind to its expected target and file classes. For kind 0 those are `ExamplesAdapter` and `ExampleFile`. For kind 1 they are `ProjectsAdapter.ViewHolder` and `ProjectFile`. For kind 2 they are `ProjectsAdapter` and `ProjectFile`. An unknown kind throws `IllegalArgumentException` naming the kind. A target or file of the wrong class throws `IllegalArgumentException` naming the kind, the expected class and the actual one.

Null needs care. The casts in `onClick` accept null. For example, a null `ExampleFile` reaches `onExampleSelected` unchanged, and the activity may well cope with it. I don't want construction to reject anything that works today, so the checks are written as `value != null && !type.isInstance(value)`. Null passes exactly as a cast would let it. Construction fails only where the cast at click time would certainly have thrown, or where the kind would have fallen into the old catch-all.

Once the constructor rejects unknown kinds, the switch in `onClick` no longer needs a `default` at all. `kind` is final and can only hold 0, 1 or 2, so a switch statement without a default is complete in practice. The bodies of the three branches stay as they are. The toast, the `defaultName` handling, the fallback to an empty `Project`, the `updateAll` and `UPDATE_HISTORY` sequence and `finish()` keep their order. Only the labels change. The header comment says "any other kind loads the clicked project", which stops being true, so I rewrite it to name kind 2 and to say that bad kinds and types are rejected at construction.

Here are two concrete inputs. `new ClickActionListener(5, adapter, file)` currently constructs fine. On click it runs the load path with `adapter` cast to `ProjectsAdapter`, which either loads a project and closes the activity or throws a cast error. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 5", and nothing is registered. `new ClickActionListener(0, projectsAdapter, projectFile)` currently throws `ClassCastException` on tap. Now it throws at construction, with a message saying kind 0 needs a `com.brinerex.adapters.ExamplesAdapter` target and naming the actual adapter class.

The existing callers pass straight through. `ClickActionListener(1, holder, file)` from the adapter's bind code gets a `ViewHolder` and a `ProjectFile`. `ClickActionListener(2, this, file)` gets a `ProjectsAdapter` and a `ProjectFile`. The menu listener's `new ClickActionListener(2, adapter, projectFile).onClick(null)` also fits. Its adapter comes from `getBindingAdapter()` and may be null, which the null rule allows, so that path behaves as before. Moving those callers to the factories would be a nice follow-up, but it belongs in their own files.

A test should pin down four things. Each of kinds 0, 1 and 2 constructs with correctly typed arguments and with null arguments. Kinds outside 0 to 2, for example -1 and 3, throw `IllegalArgumentException`. A swapped target, such as a `ProjectsAdapter` under kind 1, throws with the expected class named in the message. Each factory produces a listener whose `kind`, `target` and `file` fields equal what the matching direct constructor call would give.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the examples and projects lists, with kind choosing the action and fixing the
- * types of target and file. Kind 0 hands an example to the examples adapter's activity. Kind 1
- * opens a popup menu for one project. Any other kind loads the clicked project into the shared
- * AppState and closes the open-project activity.
+ * types of target and file. Kind 0 (KIND_EXAMPLE) hands an example to the examples adapter's
+ * activity. Kind 1 (KIND_PROJECT_MENU) opens a popup menu for one project. Kind 2
+ * (KIND_OPEN_PROJECT) loads the clicked project into the shared AppState and closes the
+ * open-project activity. Any other kind, or a target or file of the wrong type, is rejected when
+ * the listener is built rather than when it is clicked.
  */
 package unnamed;
 
@@ -25,20 +27,27 @@
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Selects an example: target is an ExamplesAdapter, file an ExampleFile. */
+    public static final int KIND_EXAMPLE = 0;
+    /** Shows a project's popup menu: target is a ProjectsAdapter.ViewHolder, file a ProjectFile. */
+    public static final int KIND_PROJECT_MENU = 1;
+    /** Opens a project: target is a ProjectsAdapter, file a ProjectFile. */
+    public static final int KIND_OPEN_PROJECT = 2;
+
     public final int kind;
     public final Object target;
     public final Object file;
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXAMPLE:
                 ExamplesAdapter examplesAdapter = 
                         (ExamplesAdapter) this.target;
                 final ExampleFile file = 
                         (ExampleFile) this.file;
                 examplesAdapter.activity.onExampleSelected(file);
                 return;
-            case 1:
+            case KIND_PROJECT_MENU:
                 ProjectsAdapter.ViewHolder viewHolder = 
                         (ProjectsAdapter.ViewHolder) this.target;
                 final ProjectFile projectFile = 
@@ -54,7 +63,7 @@
                 popup.setOnMenuItemClickListener(new ProjectMenuItemListener(adapter, projectFile));
                 popup.show();
                 return;
-            default:
+            case KIND_OPEN_PROJECT:
                 ProjectsAdapter projectsAdapter = 
                         (ProjectsAdapter) this.target;
                 ProjectFile clickedFile = 
@@ -90,8 +99,52 @@
         }
     }
     public ClickActionListener(int kind, Object target, Object file) {
+        checkArguments(kind, target, file);
         this.kind = kind;
         this.target = target;
         this.file = file;
     }
+
+    public static ClickActionListener forExample(ExamplesAdapter adapter, ExampleFile file) {
+        return new ClickActionListener(KIND_EXAMPLE, adapter, file);
+    }
+
+    public static ClickActionListener forProjectMenu(ProjectsAdapter.ViewHolder holder, ProjectFile file) {
+        return new ClickActionListener(KIND_PROJECT_MENU, holder, file);
+    }
+
+    public static ClickActionListener forOpenProject(ProjectsAdapter adapter, ProjectFile file) {
+        return new ClickActionListener(KIND_OPEN_PROJECT, adapter, file);
+    }
+
+    // Null passes as the casts in onClick would let it, so only an unknown kind or a value of the
+    // wrong type fails here.
+    private static void checkArguments(int kind, Object target, Object file) {
+        Class<?> targetType;
+        Class<?> fileType;
+        switch (kind) {
+            case KIND_EXAMPLE:
+                targetType = ExamplesAdapter.class;
+                fileType = ExampleFile.class;
+                break;
+            case KIND_PROJECT_MENU:
+                targetType = ProjectsAdapter.ViewHolder.class;
+                fileType = ProjectFile.class;
+                break;
+            case KIND_OPEN_PROJECT:
+                targetType = ProjectsAdapter.class;
+                fileType = ProjectFile.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (file != null && !fileType.isInstance(file)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + fileType.getName()
+                    + " file, got " + file.getClass().getName());
+        }
+    }
 }
